Storing a status or card type in a patient record keeps the caller's own Value object. If one Value is handed to several records, or to both card type fields, changing its text later silently changes all of them. For example, an edited medical card type also rewrites the identity card type. Each record should hold its own status and card types, so later edits to one never leak into another.

The record holds three fields of the small wrapper type Value: assountStatusType, identityCardType and medicineCardType. Their setters assign the given reference straight to the field. The setter's own comment admits that one Value passed to several records or fields is then shared by all of them. Value is mutable through setValue, and the getters hand out the same stored instance. So a caller that builds one Value and reuses it has linked those fields for good. The same happens when one record's type is copied into another with setMedicineCardType(other.getMedicineCardType()). A later setValue on either side changes both. Nothing in the setter's name warns about this, and for a per-patient profile it is wrong.

Take an example. A Value v holds "ID". I call setIdentityCardType(v) and then setMedicineCardType(v), and later call getMedicineCardType().setValue("SOCIAL"). Today getIdentityCardType().getValue() also returns "SOCIAL", because both fields point at v. After the fix each setter stores its own new Value holding "ID". The later setValue touches only the medical card copy, and the identity card type still reads "ID".

I could fix this in the getters instead, by returning fresh copies. But the getter comment promises that getAssountStatusType returns the shared instance, so setValue on it changes this record. Other code, probably the reservation screens, may rely on editing through the returned Value. Copying in the getters would break that quietly. Copying in the setters cuts the link with outside objects and keeps the getter contract. I also leave Value without a constructor of its own. A copy constructor would remove the implicit no-argument one, and other code probably calls new Value() today. A private static helper in the record builds a fresh Value, copies the text through getValue and setValue, and passes null through as null. So setX(null) still clears the field exactly as it does now.

Callers that reach the fields directly from inside the package still bypass the setters and still store whatever reference they give. A deserializer writing the fields by reflection is unaffected too, and so is the stored format, since field names and types stay the same. The String getters used by the reservation confirmation screen give the same values as before. There is one change a caller can notice. After setX(v), getX() is no longer the same object as v, and mutating v afterwards has no effect on the record. The setter comment and the file header comment that say the setters store the given reference become false, so I rewrite both.

A test should set one Value into two records or two fields and then mutate it. It should check that each record keeps the original text. It should also check that the value read right after setting equals the text that was passed in, that passing null leaves the field null, and that setValue on a getter's result still changes that record.

@@ -2,7 +2,8 @@
  * Profile record for one patient account: contact, home, hospital, identity card and medical card
  * details, with the account status and both card types held as Value. The fields have no access
  * modifier, so classes in this package can read and write them directly, bypassing the getters and
- * setters. The getters and setters only return or store the given reference.
+ * setters. The getters return the stored reference; the setters for the three Value fields store a
+ * copy of the given Value, while the other setters store the given reference.
  */
 package com.pelmezo.medicreservation.model;
 
@@ -213,11 +214,11 @@
 	}
 
 	/**
-	 * Stores the reference itself; one Value passed to several records or fields is shared by all
-	 * of them.
+	 * Stores a copy of the given Value, so later changes to the caller's instance do not reach this
+	 * record, and one Value passed to several records or fields is never shared by them.
 	 */
 	public void setAssountStatusType(Value assountStatusType) {
-		this.assountStatusType = assountStatusType;
+		this.assountStatusType = copyOf(assountStatusType);
 	}
 
 	public void setHomeZip(String homeZip) {
@@ -229,10 +230,23 @@
 	}
 
 	public void setMedicineCardType(Value medicineCardType) {
-		this.medicineCardType = medicineCardType;
+		this.medicineCardType = copyOf(medicineCardType);
 	}
 	
 	public void setIdentityCardType(Value identityCardType) {
-		this.identityCardType = identityCardType;
+		this.identityCardType = copyOf(identityCardType);
+	}
+
+	/**
+	 * Returns a new Value holding the same text, or null for null, so a record never keeps a
+	 * caller's Value instance.
+	 */
+	private static Value copyOf(Value source) {
+		if (source == null) {
+			return null;
+		}
+		Value copy = new Value();
+		copy.setValue(source.getValue());
+		return copy;
 	}
 }
